When the check-in integration tests fail during setup, the report hides the real cause. If the suite runs from the wrong directory, the missing schema file is reported only by its relative path. The cleanup step then throws a second, unrelated NullPointerException on top of it. A web app that fails to deploy probably surfaces only later, as an HTTP error from the proxy. Bad setup SQL gives no hint of which database it ran against. On the test side, a null result from the service turns into a bare NullPointerException, and count mismatches carry no message. Every such failure should say what went wrong.

Each test calls start with a database name and optional extra SQL. start opens an in-memory H2 database and feeds it the shared schema through a FileReader built from the relative path ../db/quavanix.sql. It then sets the jdbc properties, builds a Jetty Server with a WebAppContext on src/main/webapp and target/classes, and returns a CheckinProxy. The @After method stop calls server.stop() unconditionally. The tests call the proxy and use assertEquals and assertNull without messages.

The first weakness is the order of failure in setup. The server field is assigned only after the schema has loaded and the extra SQL has run. If the schema file is missing, or the extra SQL is rejected, start throws before server exists. stop then throws a NullPointerException from server.stop(). JUnit 4 reports both failures, and the NullPointerException from cleanup is the noisier one. It points at the wrong line. The class comment also promises that start sets server before stop runs, which is only true when start gets that far.

The second weakness is what those setup failures say. Suppose I run the suite from the repository root instead of the module directory. new FileReader("../db/quavanix.sql") then fails with a FileNotFoundException that names only that relative path. The comment above it explains that the path depends on the working directory, but the exception does not. Nothing in the message tells the reader which directory was used. The same applies to src/main/webapp and target/classes. A missing webapp directory or missing compiled classes probably does not fail at all in start. It shows up later as an HTTP error in the proxy call, far from the cause.

Third, the FileReader is never closed, because it is created inline in the RunScript call. I move it into the try-with-resources beside the connection. This keeps the schema read tidy and does not change what gets loaded.

Fourth, the extra SQL in the card test is a multi-statement string. If it fails, H2's SQLException names the statement but not which test database it ran against. I catch SQLException around that one execute and rethrow an IllegalStateException. The message carries db and the SQL text, and the original exception stays as the cause. The schema load keeps its own exceptions, since RunScript already reports the failing line of the script.

For the paths, I add one small static helper, requireExists. It takes a File and a description and throws FileNotFoundException when the file is absent. The message gives the relative path, the absolute path it resolved to, and a hint to run from the 005_checkin module directory. I considered a plain assertion, but a FileNotFoundException states the real nature of the problem and fits the throws Exception that start already has. I call the helper for the schema file, the web app directory and target/classes, before each is used. The WebAppContext is then built from webapp.getPath(), which is the same "src/main/webapp" string as today, so deployment is unchanged.

For deployment itself, Jetty by default probably logs a failed web app start and carries on with the context marked unavailable. A broken web.xml or server-config.wsdd would then surface only as a SOAP fault or 503 inside the first proxy call. I set setThrowUnavailableOnStartupException(true) on the context, so server.start() throws the deployment error directly. After start I also check app.isAvailable() and throw an IllegalStateException naming the absolute web app path if it is false. If either of these throws, server is already assigned, so stop still shuts Jetty down and no port or thread is left behind.

stop gets a null check on server, with a comment saying why: start may fail before creating it, and skipping the stop keeps that failure as the one JUnit reports. The field comment and the class comment change to match. I keep this check narrow and do not wrap server.stop() in anything else, because a failing stop on a real server is worth seeing.

On the test side, the gaps are in what a failing assertion says. In passengersOfAFlight, a null array from getPassengerReservations("BA103") currently produces a NullPointerException at prs.length. A wrong count produces "expected:<3> but was:<2>" with no flight named. I add assertNotNull with a message before the length check and give each assertEquals a message naming what it compares. For the unknown flight, the existing comment says an empty array comes back, not null. Today a null would only show as a NullPointerException at .length, so I keep the result in a local, assert it is not null with a message stating that rule, and then check the length. These checks are stricter than before, never looser.

In both upgrade tests, the PaymentDetails is dereferenced immediately. In upgradeWithoutCardColumnsGivesEmptyDetails, the comment says the call still returns a bean even without the card columns. If the service returned null there, the test would die in pd.getCardholderName() with a NullPointerException. I add assertNotNull with a message that names A10749 and the missing columns. The assertNull checks get messages saying which field was expected to be empty. The card test gets the same assertNotNull before its concatenated comparison, a message on that comparison, and a message on the final assertNull for Z99999.

Two examples show the difference. Running from the repository root today gives a FileNotFoundException for "../db/quavanix.sql", followed by a NullPointerException from stop. With the new lines, JUnit reports one FileNotFoundException: "shared SQL schema not found at ../db/quavanix.sql (resolved to <absolute path>); run the tests from the 005_checkin module directory", with nothing from stop. Second, if requestUpgrade("A10749", …) returned null in the card test, today's report is a NullPointerException at pd.getCardholderName(). After the change it is an AssertionError: "requestUpgrade gave no PaymentDetails for A10749".

Nothing else changes. The database URLs, the system properties, the context path, the proxy endpoint and the expected values all stay as they are. The new imports are File, FileNotFoundException, Reader and SQLException from the standard library, plus the static assertNotNull from JUnit, which the file already uses.

@@ -2,17 +2,23 @@
  * Integration tests that load the shared SQL schema into a named in-memory H2 database and point
  * the web app at it through the jdbc.* system properties. Each test then starts the 005 web app in
  * an embedded Jetty and calls it over SOAP through CheckinProxy. start must run before any call,
- * because it sets server, which stop shuts down after every test. Each test passes a different
+ * because it sets server, which stop shuts down after every test unless start failed before
+ * creating it. Setup failures name the missing path or failing SQL. Each test passes a different
  * database name, so rows changed in one test never reach another.
  */
 package com.quavanix.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -31,7 +37,8 @@
  */
 public class CheckinServiceTest {
     /**
-     * Set by start, and used by stop after each test.
+     * Set by start once the database is loaded, and used by stop after each test. Stays null if
+     * start fails before that.
      */
     private Server server;
 
@@ -39,13 +46,22 @@
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this setup connection closes,
         // so the web app's later connections still see the loaded rows.
         String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", "")) {
-            // The relative path resolves against the working directory, so the tests expect to run
-            // from the module directory with db beside it.
-            RunScript.execute(c, new FileReader("../db/quavanix.sql"));
+        // The relative path resolves against the working directory, so the tests expect to run
+        // from the module directory with db beside it.
+        File schema = new File("../db/quavanix.sql");
+        requireExists(schema, "shared SQL schema");
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+                Reader schemaReader = new FileReader(schema)) {
+            RunScript.execute(c, schemaReader);
             // Optional extra SQL runs after the schema, as the card test does to add and fill the
             // card columns.
-            if (sql != null) c.createStatement().execute(sql);
+            if (sql != null) {
+                try {
+                    c.createStatement().execute(sql);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("Extra setup SQL failed on database " + db + ": " + sql, e);
+                }
+            }
         }
         // Set before Jetty starts, so ConnectionFactory reads this test's database URL when the
         // service opens connections.
@@ -58,35 +74,64 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("localhost");
         server.addConnector(connector);
-        WebAppContext app = new WebAppContext("src/main/webapp", "/005_checkin");
+        File webapp = new File("src/main/webapp");
+        requireExists(webapp, "web app directory");
+        requireExists(new File("target/classes"), "compiled classes");
+        WebAppContext app = new WebAppContext(webapp.getPath(), "/005_checkin");
         // Puts the module's compiled classes on the web app's class path next to src/main/webapp.
         app.setExtraClasspath("target/classes");
+        // Without this Jetty logs a failed deployment (a bad web.xml or server-config.wsdd) and
+        // starts anyway, so the test would only see an HTTP error from the proxy.
+        app.setThrowUnavailableOnStartupException(true);
         server.setHandler(app);
         server.start();
+        if (!app.isAvailable()) {
+            throw new IllegalStateException("Web app at " + webapp.getAbsolutePath() + " did not become available");
+        }
         return new CheckinProxy("http://localhost:" + connector.getLocalPort() + "/005_checkin/services/Checkin");
+    }
+
+    /**
+     * Fails with the resolved path in the message, since every path the tests use is relative to
+     * the working directory and a wrong directory otherwise shows up only as a bare file name or an
+     * empty web app.
+     */
+    private static void requireExists(File f, String what) throws FileNotFoundException {
+        if (!f.exists()) {
+            throw new FileNotFoundException(what + " not found at " + f.getPath() + " (resolved to "
+                    + f.getAbsolutePath() + "); run the tests from the 005_checkin module directory");
+        }
     }
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        // start may fail before it creates server (missing schema, bad setup SQL); stopping nothing
+        // then keeps that failure as the one JUnit reports.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void passengersOfAFlight() throws Exception {
         CheckinProxy proxy = start("flights", null);
         PassengerReservation[] prs = proxy.getPassengerReservations("BA103");
-        assertEquals(3, prs.length);
+        assertNotNull("getPassengerReservations gave null for BA103", prs);
+        assertEquals("Number of reservations on BA103", 3, prs.length);
         // Sorting by reservation number makes prs[0] and prs[2] the same rows whatever order the
         // service returns.
         Arrays.sort(prs, Comparator.comparing(PassengerReservation::getReservationNumber));
         PassengerReservation pr = prs[0];
         // String concatenation prints a null apiComment as the word null, so this checks that no
         // comment came back for A10749.
-        assertEquals("A10749 M John Paul Smith null", pr.getReservationNumber() + " " + pr.getPassengerGender() + " "
-                + pr.getPassengerFirstName() + " " + pr.getPassengerMiddleName() + " " + pr.getPassengerLastName() + " " + pr.getApiComment());
-        assertEquals("Checked in", prs[2].getApiComment());
+        assertEquals("First BA103 reservation by number", "A10749 M John Paul Smith null", pr.getReservationNumber() + " "
+                + pr.getPassengerGender() + " " + pr.getPassengerFirstName() + " " + pr.getPassengerMiddleName() + " "
+                + pr.getPassengerLastName() + " " + pr.getApiComment());
+        assertEquals("API comment of the last BA103 reservation by number", "Checked in", prs[2].getApiComment());
         // An unknown flight gives an empty array, not null.
-        assertEquals(0, proxy.getPassengerReservations("XX999").length);
+        PassengerReservation[] none = proxy.getPassengerReservations("XX999");
+        assertNotNull("An unknown flight gave null instead of an empty array", none);
+        assertEquals("Reservations on unknown flight XX999", 0, none.length);
     }
 
     @Test
@@ -94,8 +139,9 @@
         // Without the ALTER TABLE the card columns do not exist, yet the call still returns a
         // PaymentDetails, with null fields.
         PaymentDetails pd = start("nocards", null).requestUpgrade("A10749", "M", "John", "Paul", "Smith");
-        assertNull(pd.getCardholderName());
-        assertNull(pd.getNumber());
+        assertNotNull("requestUpgrade gave no PaymentDetails for A10749 without card columns", pd);
+        assertNull("Cardholder name without card columns", pd.getCardholderName());
+        assertNull("Card number without card columns", pd.getNumber());
     }
 
     @Test
@@ -105,9 +151,11 @@
                 + " UPDATE RESERVATION SET CARDHOLDER_NAME = 'J P Smith', CARD_TYPE = 'VISA',"
                 + " CARD_NUMBER = '4111111111111111', CARD_SEC_CODE = '123' WHERE RESERVATION_NUMBER = 'A10749'");
         PaymentDetails pd = proxy.requestUpgrade("A10749", "M", "John", "Paul", "Smith");
-        assertEquals("J P Smith VISA 4111111111111111 123",
+        assertNotNull("requestUpgrade gave no PaymentDetails for A10749", pd);
+        assertEquals("Card details of A10749", "J P Smith VISA 4111111111111111 123",
                 pd.getCardholderName() + " " + pd.getType() + " " + pd.getNumber() + " " + pd.getSecurityCode());
         // An unknown reservation returns null instead of a bean.
-        assertNull(proxy.requestUpgrade("Z99999", "F", "Nobody", null, "Known"));
+        assertNull("requestUpgrade for unknown reservation Z99999",
+                proxy.requestUpgrade("Z99999", "F", "Nobody", null, "Known"));
     }
 }
